RoomMessageRouter spells out its message handling twice in dispatchMessage, once for debug builds and once for other builds. It also repeats the same three error-logging steps in two catch blocks, so a fix to one copy can easily miss the other. Please reduce each of these to a single copy and make the handler list read as a plain ordered list. Runtime behaviour must stay as it is: handler order, warning texts, and which build types let a handling failure reach the caller. The comments should also state correctly who sees such a failure.

The core of dispatchMessage is three statements: hide the loading UI through RoomLoadingUiManager, build a CaseChain over handlers, and call chain.handle with the head, the message and the chain. Those statements stand in both branches of the isDebugBuild() check. The branches differ only in that the debug one wraps the work in a try and logs whatever is thrown. The real difference is therefore the error policy, but a reader has to compare the two bodies to be sure of that.

The cost is more than extra reading. If someone adds a step before the chain runs and puts it only in the debug branch, everything looks right during development and the step is missing in the build that users get. Nothing in the present structure guards against that, because the compiler accepts two bodies that have drifted apart.

The catch blocks have the same weakness. The one in dispatchMessage and the one in parseAndDispatch both print the stack trace, send a warning under RoomTag2.socketParse and write e.message.toString() to Logger2. Only the fallback text differs, and it comes from handleErrorMessage or parseErrorMessage, two functions that are identical apart from one string literal. I want one private function, reportError, that takes the throwable and the fallback text and performs all three steps in the same order.

For the handling itself I move the three statements into a private handleMessage and keep the if in dispatchMessage. The alternative is a single try whose catch rethrows when isDebugBuild() is false. That is shorter by a few lines, but it asks for the build type only after something has failed, and it makes the non-debug path look as if it handles errors when it does not. With the if kept, the build type is still checked first and the two policies sit next to each other.

The handler list is the third repetition. It starts as an empty ArrayList and an init block then calls handlers.add thirteen times. The KDoc says that the order of entries is the order CaseChain receives, so the order is the important information, and a single arrayListOf expression shows it more directly. I choose arrayListOf over listOf deliberately. It keeps the property an ArrayList<CaseHandler>, so the CaseChain constructor receives the same type as today, and I do not have to check whether it would accept a read-only List. The KDoc mentions init, so that sentence has to change too.

Take a throwable without a message, for example an IllegalStateException() thrown by a handler in a debug build. Today handleErrorMessage turns the null message into "handleReply unknown handle error" for the warning, while Logger2 gets the text "null", because toString() is called on the null message. Under the new code dispatchMessage calls reportError(e, "handleReply unknown handle error"), the expression e.message ?: fallback gives the same warning, and Logger2 still gets "null". That "null" is not pretty, but replacing it would change log output, and this task does not ask for that.

Now take the same exception in a non-debug build, for a frame that arrives through parseAndDispatch. Today the else branch has no try, so the exception leaves dispatchMessage and the outer catch warns with "parserReply unknown parse error". In the new code handleMessage throws, the else branch passes the exception on, and the outer catch calls reportError with that same parse text. The wording is slightly misleading for a handler failure, but it is what the log contains now, so I keep it.

The two fallback texts must therefore stay separate, which is why the fallback is a parameter and not a constant inside reportError. The warning text is still built inside the lambda given to SailfishLogger.warn, so whatever that logger does about evaluating it lazily remains unaffected. The tag is the same in both places today, so it does not need to be a parameter.

Callers matter here because dispatchMessage is public. PreSocketClientComponent calls it directly with a Message, whereas RoomWebSocket goes through parseAndDispatch. A direct caller gets the exception itself in a non-debug build, and that has to remain so. Both signatures and the @Throws annotation stay as they are, and the two new functions are private, so nothing outside the object has to be adapted.

That direct path also shows that two comments are too narrow. The header says that a bad frame is logged rather than thrown to the caller, which holds for parseAndDispatch but not for dispatchMessage outside debug builds. The comment inside dispatchMessage says that the throwable propagates to parseAndDispatch, as if that were the only caller. Since I am giving error reporting a single home, I want both comments to say exactly which function reports a failure and which one lets it through.

One small difference remains: a stack trace from a handler now contains an additional handleMessage frame. No program logic here reads the trace, it is only printed, so I accept that. The chain is still created anew for every message, now inside handleMessage, and the comment explaining this moves along with the statement. The loading UI is also still hidden before the chain is built, so a handler that throws does not prevent that step.

A test should pin the parts that a later cleanup could break. With isDebugBuild() true, a throwing handler must not make dispatchMessage throw, and the warning must carry the handle fallback when the message is null. With it false, dispatchMessage must throw the same exception instance, and parseAndDispatch must swallow it and warn with the parse fallback. Invalid bytes given to parseAndDispatch must be reported once and never thrown. Such tests probably need a way to replace the handlers and the loggers, because all of these are objects or private state, so I leave them out of this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Turns raw socket frames into protobuf Message objects and passes each one through a chain of
  * room handlers. parseAndDispatch parses the bytes and calls dispatchMessage. dispatchMessage
- * hides the room loading UI, then builds a new CaseChain over the shared handler list. Errors
- * during parsing or dispatch are printed, sent to SailfishLogger as a warning and written to
- * Logger2, so a bad frame is logged rather than thrown to the caller.
+ * hides the room loading UI, then builds a new CaseChain over the shared handler list. A reported
+ * error is printed, sent to SailfishLogger as a warning and written to Logger2. parseAndDispatch
+ * lets no failure reach its caller, so a bad frame is only reported. dispatchMessage reports
+ * handling failures in debug builds and throws them to its caller in other builds.
  */
 package com.norrira.ludochat.network.socket
 
@@ -38,64 +39,60 @@
 object RoomMessageRouter {
     private val TAG = RoomMessageRouter::class.java.simpleName
     /**
-     * The list is built once in init and shared by every message. Its order is the order handed to
+     * The list is built once with this object and shared by every message. Its order is the order handed to
      * CaseChain, so moving an entry changes the order the chain receives.
      */
-    private val handlers = ArrayList<CaseHandler>()
-
-    init {
-        handlers.add(MicRelatedCase())                  // 房间麦位相关
-        handlers.add(RoomMessageHandler2())
-        handlers.add(RoomMessageHandler())
-        handlers.add(RoomPermissionRelatedCase())       // 房间权限相关
-        handlers.add(RoomMessageDispatcher())
-        handlers.add(MineLorHandler())
-        handlers.add(RoomUserMessageCase())
-        handlers.add(RoomMessageHandler3())
-        handlers.add(RoomInfoRelatedCase())             // 房间信息相关
-        handlers.add(RoomLoginRelatedCase())            // 房间登陆结果
-        handlers.add(RoomPasswordRelatedCase())         // 房间密码相关
-        handlers.add(RelayCommandSubscriber)
-        handlers.add(RoomErrorMessageCase())
-    }
+    private val handlers = arrayListOf<CaseHandler>(
+        MicRelatedCase(),                  // 房间麦位相关
+        RoomMessageHandler2(),
+        RoomMessageHandler(),
+        RoomPermissionRelatedCase(),       // 房间权限相关
+        RoomMessageDispatcher(),
+        MineLorHandler(),
+        RoomUserMessageCase(),
+        RoomMessageHandler3(),
+        RoomInfoRelatedCase(),             // 房间信息相关
+        RoomLoginRelatedCase(),            // 房间登陆结果
+        RoomPasswordRelatedCase(),         // 房间密码相关
+        RelayCommandSubscriber,
+        RoomErrorMessageCase()
+    )
 
     /**
      * 处理错误
      */
-    private fun handleErrorMessage(e:Throwable):String{
-        // Falls back to fixed text when the throwable has no message, so message-less errors still
+    private fun reportError(e: Throwable, fallback: String) {
+        e.printStackTrace()
+        // Uses the fallback text when the throwable has no message, so message-less errors still
         // produce a readable warning.
-        return e.message ?: "handleReply unknown handle error"
-    }
-    /**
-     * 解析错误
-     */
-    private fun parseErrorMessage(e:Throwable):String{
-        return e.message ?: "parserReply unknown parse error"
+        SailfishLogger.warn(RoomTag2.socketParse) { e.message ?: fallback }
+        Logger2.error(TAG,e.message.toString())
     }
 
     @Throws(JSONException::class)
     fun dispatchMessage(replyMessage: Message) {
         // In debug builds any throwable from handling is caught and logged here. In other builds
-        // it propagates to parseAndDispatch, whose catch then logs it.
+        // it propagates to the caller. When that is parseAndDispatch, its catch logs it.
         if (isDebugBuild()) {
             try {
-                RoomLoadingUiManager.updateUiState(RoomLoadingUiState.HIDE)
-                // A fresh chain per message, called with the message head, the message and the
-                // chain itself.
-                val chain = CaseChain(handlers)
-                chain.handle(replyMessage.head, replyMessage, chain)
+                handleMessage(replyMessage)
             } catch (e: Throwable) {
-                e.printStackTrace()
-                SailfishLogger.warn(RoomTag2.socketParse) { handleErrorMessage(e) }
-                Logger2.error(TAG,e.message.toString())
+                reportError(e, "handleReply unknown handle error")
             }
         } else {
-            RoomLoadingUiManager.updateUiState(RoomLoadingUiState.HIDE)
-            val chain = CaseChain(handlers)
-            chain.handle(replyMessage.head, replyMessage, chain)
+            handleMessage(replyMessage)
         }
+    }
 
+    /**
+     * Hides the loading UI and passes one message through the handlers. Throws whatever they throw.
+     */
+    private fun handleMessage(replyMessage: Message) {
+        RoomLoadingUiManager.updateUiState(RoomLoadingUiState.HIDE)
+        // A fresh chain per message, called with the message head, the message and the
+        // chain itself.
+        val chain = CaseChain(handlers)
+        chain.handle(replyMessage.head, replyMessage, chain)
     }
 
     fun parseAndDispatch(bytes: ByteString) {
@@ -110,12 +107,7 @@
             // 消息分发处理
             dispatchMessage(replyMessage)
         } catch (e: Throwable) {
-            e.printStackTrace()
-
-            // The warning text is built in a lambda, from the throwable's message or from a fixed
-            // fallback when it has none.
-            SailfishLogger.warn(RoomTag2.socketParse) { parseErrorMessage(e) }
-            Logger2.error(TAG,e.message.toString())
+            reportError(e, "parserReply unknown parse error")
         }
 
     }
